The silver Moyuan effect can only be drawn with additive blending. Additive light can only brighten what is behind it, so over snow, pale stone or a daylight sky the silver strokes nearly vanish, while the ink strokes stay readable. Effect code should be able to choose a silver look that covers its background the way ink does, with the same silver shading and no extra depth or heat treatment. The choice is opt-in: the existing ink, silver and tip-heat render types must keep their appearance, sorting and names, so current effects draw as they do today.

The factory takes two flags, additive and heat, and the first one does double duty. It goes to transparency(additive), and it also picks the shader through additive ? silver : shader. Asking for the silver shader therefore means asking for additive blending, and asking for normal alpha blending means getting the ink shader. The three constants cover every combination used so far, but silver with normal blending cannot be expressed at all.

The gap matters because of how additive blending behaves near white. Take a silver fragment of brightness 0.6 with alpha 0.75, assuming the usual source-alpha weighting. Over a dark wall of 0.1, SILVER gives 0.45 + 0.1 = 0.55, which reads clearly. Over snow at 0.95 it gives 1.40, which clamps to 1.0 in an ordinary colour buffer, so the stroke differs from its surroundings by only 0.05. With normal alpha blending the snow case gives 0.45 + 0.25 * 0.95 = 0.6875, a difference of about 0.26. Over the dark wall that mode gives 0.475, slightly dimmer than additive, so each look has its place.

I separate the choice of shader from the choice of blending. A small private enum, Tone, names the two shaders and returns the matching field, and type takes a Tone in front of the two existing flags. SILVER_VEIL is then Tone.SILVER with both flags false. The other constants spell out what they already meant: INK is ink without either flag, SILVER is silver with additive, and TIP_HEAT is ink with heat. The one-flag overload goes away, because it only supplied a false for heat and would hide the shader choice that now has to be explicit.

Changing SILVER itself to normal blending would be shorter, but it would take the glow away from dark scenes, where it works. MoyuanInkFx draws with both INK and SILVER, so its look would change without anyone asking. A third boolean would also work, but three bare booleans in a row at each constant are easy to swap by mistake, and the enum makes the first argument readable. I also leave the decision about which silver to use with the effect code, since a render type knows nothing about the background it will be drawn over.

The name needs care. It is built from the two flags, so INK and the new type would both come out as moyuan_ink_false_false. I append _veil when the tone is silver and the blending is not additive, giving moyuan_ink_false_false_veil. A tidier scheme would put the tone into every name, but that would rename SILVER, which is moyuan_ink_true_false today, for no benefit to this need. An additive ink type would still share SILVER's name; nothing builds one, and whoever adds one will have to extend the naming.

Sorting follows from the existing rule without further work. The upload sort argument is !additive, so SILVER_VEIL is sorted just as INK is, which it needs because overlapping translucent quads give different results in different orders. Heat is false, so it uses the same layering choice as INK and SILVER.

The shader still has to be looked up late. The fields are null until the register callbacks run, while the constants are created at class load. Passing tone::compiled captures only the enum value and reads the field when the supplier is invoked, which matches the timing of the present lambdas. Both suppliers, the one in the shader state and the one handed to OptionalShaders.create, have to switch together; otherwise SILVER_VEIL could be judged by the ink shader's availability while drawing with silver.

A test should pin the four names and that they are distinct, and check that SILVER_VEIL and SILVER resolve to the same shader after registration while INK and TIP_HEAT resolve to the other. The blending itself is best checked in the client, drawing the same stroke with both silver types over snow and over a dark wall. That check should also confirm that the silver shader writes a sensible alpha, which it probably does, since coverage now depends on it directly.

@@ -1,6 +1,7 @@
 /*
- * Provides three render types that share one state setup. INK and TIP_HEAT use the moyuan_ink
- * shader with normal alpha blending, and SILVER uses moyuan_silver with additive blending. The
+ * Provides four render types that share one state setup. INK and TIP_HEAT use the moyuan_ink
+ * shader with normal alpha blending. SILVER uses moyuan_silver with additive blending, and
+ * SILVER_VEIL uses the same shader with normal alpha blending for bright backgrounds. The
  * shaders are registered through OptionalShaders during the client RegisterShadersEvent and stored
  * in static fields. The render types reach them through suppliers, so the types can be built at
  * class load before any shader exists.
@@ -36,9 +37,26 @@
     /**
      * Created at class load, holding suppliers rather than shader instances.
      */
-    public static final RenderType INK = type(false);
-    public static final RenderType SILVER = type(true);
-    public static final RenderType TIP_HEAT = type(false, true);
+    public static final RenderType INK = type(Tone.INK, false, false);
+    public static final RenderType SILVER = type(Tone.SILVER, true, false);
+    public static final RenderType TIP_HEAT = type(Tone.INK, false, true);
+
+    /**
+     * Silver that covers its background. SILVER can only brighten what is behind it, so it fades
+     * out over snow or a daylight sky.
+     */
+    public static final RenderType SILVER_VEIL = type(Tone.SILVER, false, false);
+
+    /**
+     * Selects one of the two shaders. The field is read on each call, since it is null at first.
+     */
+    private enum Tone {
+        INK, SILVER;
+
+        private ShaderInstance compiled() {
+            return this == SILVER ? silver : shader;
+        }
+    }
 
     /**
      * Extending RenderType gives access to its protected shard constants. The constructor only
@@ -85,23 +103,18 @@
     }
 
     /**
-     * Variant without heat.
-     */
-    private static RenderType type(boolean additive) {
-        return type(additive, false);
-    }
-
-    /**
-     * The name encodes both flags, for example moyuan_ink_false_true for TIP_HEAT, which keeps the
-     * three types distinct. Sorting on upload is on only for non-additive types, because additive
+     * The name encodes both flags, for example moyuan_ink_false_true for TIP_HEAT. SILVER_VEIL has
+     * the same flags as INK, so a _veil suffix keeps the four types distinct.
+     * Sorting on upload is on only for non-additive types, because additive
      * results do not depend on draw order. heat selects which of two inherited shards is used in
      * the same builder slot.
      */
-    private static RenderType type(boolean additive, boolean heat) {
-        return OptionalShaders.create("moyuan_ink_" + additive + '_' + heat,
+    private static RenderType type(Tone tone, boolean additive, boolean heat) {
+        String suffix = tone == Tone.SILVER && !additive ? "_veil" : "";
+        return OptionalShaders.create("moyuan_ink_" + additive + '_' + heat + suffix,
                 DefaultVertexFormat.f_85819_, VertexFormat.Mode.QUADS, 131072, false, !additive,
                 RenderType.CompositeState.m_110628_()
-                        .m_173292_(new RenderStateShard.ShaderStateShard(() -> additive ? silver : shader))
+                        .m_173292_(new RenderStateShard.ShaderStateShard(tone::compiled))
                         .m_110685_(transparency(additive))
                         .m_110669_(heat ? f_110118_ : f_110117_)
                         .m_110663_(f_110113_)
@@ -109,6 +122,6 @@
                         .m_110661_(f_110110_)
                         .m_110675_(f_110123_)
                         .m_110691_(false),
-                () -> additive ? silver : shader);
+                tone::compiled);
     }
 }
